When showAnchoredDialog is called on a view near the bottom of the screen, the dialog has no room below the anchor, so it is pushed up until it fits. It then usually covers the view that the user has just tapped, even when there is plenty of free space above that view.

In that situation the dialog should open above the anchor, with the same gap it has when it opens below. Dialogs that fit below must stay where they are today, and when neither side has room the current shifted position is still fine. Callers should not need to change anything.

The vertical position starts from y, which is the anchor's top from getLocationOnScreen plus the view's height plus 6dp. If y is less than margin, finalY becomes margin. Otherwise the content is measured, and when y + measuredHeight + margin is greater than screenHeight, finalY becomes screenHeight - measuredHeight - margin. That formula depends only on the screen and the dialog, so once the dialog overflows, the anchor no longer influences the result.

That is the cause of the overlap. The shifted dialog occupies the strip that ends one margin above the bottom of the screen, and an anchor near the bottom usually lies inside that strip. The space above the anchor is never considered, although it is often the larger side. For a menu that belongs to a particular view, hiding that view removes the context the user needs to choose an item.

A concrete case shows it. Take a screen height of 2400 px, a margin of 42 px, a gap of 16 px, and an anchor whose top is at 2000 and whose height is 120. With a dialog 600 px tall, y is 2136, and 2136 + 600 + 42 is 2778, which exceeds 2400. The present code returns 2400 - 600 - 42, so finalY is 1758 and the dialog spans 1758 to 2358, right across the anchor at 2000 to 2120. With the new rule the top edge is 2000 - 16 - 600, which is 1384. The dialog then ends at 1984, exactly 16 px above the anchor.

I want the decision in a small private function, chooseDialogY, that takes only integers. It computes both candidate positions and checks them in a fixed order: the near-top case first, then below, then above, and finally the shifted position used today. A further nested if inside showAnchoredDialog would also work, but there are now four outcomes, and a flat when makes their priority easy to read. Because the function touches no view or window, its arithmetic can also be reasoned about separately from the dialog.

I considered giving callers a parameter to choose the side, but I don't think it helps here. A caller would have to know the dialog's measured height and the space around the anchor to choose well, and showAnchoredDialog already works those out. Deciding automatically also leaves existing calls untouched. The callers I know of go through PopupHelper.showPopupMenu, which is a different entry point, so they are not affected by this placement rule.

The below case has to keep its exact boundary. Today the dialog is shifted only when the sum is strictly greater than screenHeight, so a sum equal to screenHeight still opens below. The new condition is written the other way round, as below + dialogHeight + margin <= screenHeight, and it accepts the same values. With the anchor top at 400 instead of 2000, the sum is 536 + 600 + 42, which is 1178, so the result is 536 under both the present and the new rule.

The side above must respect the margin as well, so it is used only when above >= margin. If neither side fits, I keep the old formula instead of inventing a new fallback. For a dialog 2100 px tall and an anchor top at 1000, above is 1000 - 16 - 2100, which is -1116, and the result is 2400 - 2100 - 42, or 258, just as it is now. The anchor is still covered in that case, but no placement at full height avoids it. The first branch also stays first, so an anchor ending very close to the top of the screen, or beyond it, still gives margin.

The inputs need a little rearranging. The single y value mixes the anchor's top, its height and the gap, while the new rule needs the top and bottom separately and uses the gap on both sides. I therefore split it into anchorTop, anchorBottom and gap. The measurement also moves out of the else branch, because the height is now an argument to chooseDialogY. As a result the content is measured even when the answer turns out to be margin, which costs one extra measure pass in that rare case and does not alter the position. The KDoc should mention the second side too, since it is behaviour a caller can notice.

One thing still has to be checked on a device. The anchor's position is in screen coordinates, while the dialog window may apply its vertical offset relative to an area that starts below the status bar, probably depending on the dialog's style. Such an offset would move the dialog down, which merely widens the gap when it opens below but would eat into the gap when it opens above. Similarly, any padding that the window adds around the measured content would make the real dialog slightly taller than measuredHeight.

Tests should pin down the order and the boundaries of the rule: a dialog that fits below, one whose sum equals screenHeight exactly and still opens below, and one that is a single pixel too tall and opens above. They should also cover above being equal to margin and one less than margin, where the second falls back to the shifted position, and an anchor near the top that yields margin. Since chooseDialogY is private to the file, these cases probably have to be exercised through showAnchoredDialog by looking at the window attributes.

@@ -33,6 +33,30 @@
 
 // Items match by id
 private fun isSameItemDialog(oi: PopupItem, ni: PopupItem) = oi.id == ni.id
+
+/**
+ * Returns the dialog's top edge in pixels. The side below the anchor is tried first, then the side
+ * above it. If neither has room, the dialog moves up from below until it keeps [margin] to the
+ * bottom of the screen, which can cover the anchor.
+ */
+private fun chooseDialogY(
+    anchorTop: Int,
+    anchorBottom: Int,
+    dialogHeight: Int,
+    screenHeight: Int,
+    gap: Int,
+    margin: Int
+): Int {
+    val below = anchorBottom + gap
+    val above = anchorTop - gap - dialogHeight
+    return when {
+        // The anchor ends so close to the top edge, or beyond it, that only the margin counts.
+        below < margin -> margin
+        below + dialogHeight + margin <= screenHeight -> below
+        above >= margin -> above
+        else -> screenHeight - dialogHeight - margin
+    }
+}
 
 private fun bindDialogItem(
     callback: (PopupItem) -> Unit,
@@ -79,7 +103,8 @@
 
 /**
  * Shows an anchored dialog with popup menu items, using a themed background
- * and dynamic positioning relative to an anchor view.
+ * and dynamic positioning relative to an anchor view. The dialog opens below the anchor if it fits
+ * there, and above the anchor if only that side has room.
  *
  * @receiver The view to which the dialog will be anchored.
  * @param list The list of menu items to display.
@@ -114,8 +139,10 @@
     val anchorLocation = IntArray(2)
     getLocationOnScreen(anchorLocation)
     val x = anchorLocation[0]
-    // The dialog starts 6dp below the anchor's bottom edge.
-    var y = anchorLocation[1] + height + 6.dpToPxInt()
+    val anchorTop = anchorLocation[1]
+    val anchorBottom = anchorTop + height
+    // Space between the anchor and the dialog, on whichever side the dialog opens.
+    val gap = 6.dpToPxInt()
 
     val screenWidth = context.getScreenSize().first
     val screenHeight = context.getScreenSize().second
@@ -132,23 +159,19 @@
         else -> x
     }
 
-    // Vertical clamp
-    val finalY = if (y < margin) {
-        margin
-    } else {
-        val spec = View.MeasureSpec.makeMeasureSpec(desiredWidth, View.MeasureSpec.AT_MOST)
-        // A height spec of 0 means UNSPECIFIED, so this gives the content's natural height at the
-        // chosen width before the dialog is shown.
-        b.root.measure(spec, 0)
-        val measuredHeight = b.root.measuredHeight
-        // If the dialog would pass the bottom margin, it moves up so its bottom sits one margin
-        // above the screen edge.
-        if (y + measuredHeight + margin > screenHeight) {
-            screenHeight - measuredHeight - margin
-        } else {
-            y
-        }
-    }
+    // Vertical placement
+    val spec = View.MeasureSpec.makeMeasureSpec(desiredWidth, View.MeasureSpec.AT_MOST)
+    // A height spec of 0 means UNSPECIFIED, so this gives the content's natural height at the
+    // chosen width before the dialog is shown.
+    b.root.measure(spec, 0)
+    val finalY = chooseDialogY(
+        anchorTop = anchorTop,
+        anchorBottom = anchorBottom,
+        dialogHeight = b.root.measuredHeight,
+        screenHeight = screenHeight,
+        gap = gap,
+        margin = margin
+    )
 
     // Configure dialog window and visual styling
     dialog.window?.let { window ->
